A message carries many public fields, but only a few of them mean anything for a given type. A reader that picks the wrong field gets a quiet zero, false or null with no warning. There is also a real inconsistency: a message built fresh and a message taken from the pool do not start the same. For example, commitMode is null on one and ConvertState.NONE on the other. We want every message to start from identical values however it was obtained. We also want a checked way to read each field that fails loudly when the message's type does not carry it.

Each factory goes through the private obtain. That method takes an instance from POOL or constructs one, sets type and token, and leaves every other field alone. The factory then writes only the fields its type needs. Everything else keeps whatever value was already in the instance. The comment on obtain says this outright: type-specific fields keep what recycle last set on a pooled instance, or the Java defaults on a new one.

Those two sources of "leftover" values disagree. recycle sets selectionStart to -1 and commitMode to ConvertState.NONE, and its own comment stresses that these are not Java defaults. A freshly constructed instance has selectionStart 0 and commitMode null. Take obtainClose(token) on an empty pool: the result has commitMode null and selectionStart 0. Recycle that message and call obtainClose(token) again, and the same call now returns commitMode NONE and selectionStart -1. Identical calls give different field contents depending only on pool state. Code that switches on commitMode without first checking type would behave differently on the first messages of a process. It could even throw a NullPointerException on a switch over null.

The fix for that part is to give both paths one source of truth. I move the whole block of assignments out of recycle into a private reset method. The constructor calls reset, and recycle calls reset and then POOL.release(this). A new instance and a recycled instance then leave reset in exactly the same state. Running obtainClose on an empty pool gives commitMode NONE and selectionStart -1, the same as after a round trip through the pool. The order inside recycle stays as it is now: every field is cleared first and release comes last. The existing comment about another thread acquiring the instance once it is in the pool moves with that release call. I also correct the obtain comment, which would otherwise still describe two different starting states.

I considered the opposite direction: drop the special values in recycle and fall back to plain Java defaults everywhere. That changes what pooled messages have looked like all along. Any reader that relies on commitMode never being null, or on -1 meaning "no selection", would break. Keeping the reset values and applying them in the constructor too changes only the fresh-instance case. That case was the odd one out.

The second problem is the shared fields themselves. text holds composing text, committed text, replacement text or formatted completion text. selected means "selected" for SELECT_TEXT_CANDIDATE but holds directCommit for SELECT_READING_TEXT_CANDIDATE. composingStart and composingEnd are caller values for SET_COMPOSING_REGION and the fixed 1 and 0 for REPLACE_TEXT. event is shared by HANDLE_EVENT and SEND_EVENT. The class comment tells readers to check type before trusting a field, but nothing enforces it. Reading maxCandidates from an UPDATE_TEXT_CANDIDATES message just yields 0. That looks like a legitimate request for zero candidates.

I add a typed reader for each field, named so it reads naturally next to the field. Each reader checks the message's type against the set of types whose factory writes that field, and then returns the field. The allowed sets come straight from the factories. getText accepts SET_COMPOSING, COMMIT_TEXT, REPLACE_TEXT and COMMIT_COMPLETION_TEXT. getCandidate accepts SELECT_TEXT_CANDIDATE, SELECT_READING_TEXT_CANDIDATE and DELETE_CANDIDATE. getCandidates accepts APPEND_TEXT_CANDIDATES and SET_READING_TEXT_CANDIDATES. isCandidatesUpdated accepts UPDATE_TEXT_CANDIDATES and APPEND_TEXT_CANDIDATES. getNewCursorPosition accepts SET_COMPOSING and COMMIT_TEXT. getCommitMode accepts COMMIT_TEXT and REPLACE_TEXT. getComposingStart and getComposingEnd accept SET_COMPOSING_REGION and REPLACE_TEXT. The remaining fields each belong to a single type, except event, which getEvent accepts for HANDLE_EVENT and SEND_EVENT.

The selected field gets two readers because it carries two meanings. isSelected is allowed only for SELECT_TEXT_CANDIDATE. isDirectCommit is allowed only for SELECT_READING_TEXT_CANDIDATE. A reader that wants "was this committed directly" can no longer pick that answer up from a plain text-candidate selection by mistake.

The check itself is a small private helper. It takes the field name and the allowed types as varargs, returns if type is one of them, and otherwise throws IllegalStateException with the field name and the actual type in the text. Reading getText from an obtainSetComposing("ab", 1, token) message returns "ab". Reading it from obtainSetComposingRegion(2, 5, token) throws with a message along the lines of "text is not carried by a SET_COMPOSING_REGION message". The exact wording depends on the enum's string form, which is probably its constant name. Today the same mistaken read of the field silently returns null.

IllegalStateException fits because the call itself is fine in general. What is wrong is the message's current state, specifically its type. It is also the same exception the pool already raises on a double release, so readers of this class see one kind of failure for misuse of a message's lifecycle.

Recycled messages fall out of this naturally. reset sets type to null, and null matches none of the allowed types. So every typed read on a message that has already been recycled throws instead of returning a cleared value. The class comment already says a recycled message must not be touched, and this makes that rule visible for the typed path.

The public fields stay public, unchanged in name and type. Processors that read message.commitMode, message.convertedFlag, message.editorInfo, message.completions, message.keyboardActivated, message.event, message.maxCandidates, message.candidate, message.selected or message.candidatesUpdated directly keep compiling and keep getting the same values. The only value any of them can observe differently is on a freshly constructed message, where an unset commitMode is now NONE and an unset selectionStart is now -1. That is exactly the inconsistency being removed. None of the factories change, so every obtainXxx call returns the same field values for the fields it sets.

Some field comments would be misleading without an update. I document on commitMode and selectionStart that they start at NONE and -1 on every message. On selected I point to the two readers. The class header now describes the typed readers and the shared starting state alongside the existing warning to recycle once.

Tests should pin down several things. obtainClose on a pool drained to empty should yield commitMode NONE and selectionStart -1, the same as a message taken after a recycle. Every typed reader should return the factory's value for each allowed type and throw for a representative disallowed type. isSelected and isDirectCommit should each reject the other's type. getComposingStart and getComposingEnd on REPLACE_TEXT should return 1 and 0. Any typed read after recycle should throw. Calling recycle twice should still throw from the pool as before.

@@ -2,9 +2,12 @@
  * Builds and recycles pooled messages, each carrying one IME request or notification. Each typed
  * static factory gets an instance through the private obtain, which stamps the ImeMessageType and
  * the sender token. The factory then fills in only the fields its type uses. Several fields are
- * shared across types, so a reader must check type to know which fields mean something. recycle
- * resets every field and returns the instance to a shared eight-slot pool, so each message should
- * be recycled once and not touched afterwards.
+ * shared across types, so a reader that uses the public fields must check type to know which
+ * fields mean something. The typed readers do that check themselves and throw
+ * IllegalStateException when asked for a field the message's type does not carry. A new instance
+ * and a recycled one start from the same reset values. recycle resets every field and returns the
+ * instance to a shared eight-slot pool, so each message should be recycled once and not touched
+ * afterwards.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
 	public List<Candidate> candidates;
 	public Candidate candidateNext;
 	public CompletionInfo[] completions;
+	/**
+	 * Starts at ConvertState.NONE on every message, new or pooled; only COMMIT_TEXT and
+	 * REPLACE_TEXT set it.
+	 */
 	public ConvertState commitMode;
 	public boolean convertedFlag;
 	/**
@@ -55,9 +62,12 @@
 	public EditReason range;
 	/**
 	 * For SELECT_READING_TEXT_CANDIDATE this holds the directCommit argument, not a selection
-	 * state.
+	 * state. isSelected and isDirectCommit each read it only under their own type.
 	 */
 	public boolean selected;
+	/**
+	 * Starts at -1 on every message, new or pooled; only SELECTION_CHANGED sets it.
+	 */
 	public int selectionStart;
 	public int selectionEnd;
 	public int selectionFlags;
@@ -79,9 +89,11 @@
 	}
 
 	/**
-	 * Private, so instances come only from obtain, which tries the pool first.
+	 * Private, so instances come only from obtain, which tries the pool first. Runs the same reset
+	 * as recycle, so a new instance starts exactly like a pooled one.
 	 */
 	private ImeMessage() {
+		reset();
 	}
 
 	public static ImeMessage obtainActivate(EditorInfo editorInfo, Object token) {
@@ -273,8 +285,169 @@
 	}
 
 	/**
+	 * Typed readers. Each returns the field of the same meaning, but only for the types whose
+	 * factory sets that field. For any other type, or after recycle, it throws
+	 * IllegalStateException instead of handing back a reset value that looks meaningful.
+	 */
+	public EditorInfo getEditorInfo() {
+		requireType("editorInfo", ImeMessageType.IME_ACTIVATE);
+		return editorInfo;
+	}
+
+	public Keyboard2 getKeyboardState() {
+		requireType("keyboardState", ImeMessageType.KEYBOARD_ACTIVATED);
+		return keyboardState;
+	}
+
+	public boolean isKeyboardActivated() {
+		requireType("keyboardActivated", ImeMessageType.KEYBOARD_ACTIVATED);
+		return keyboardActivated;
+	}
+
+	public EditReason getRange() {
+		requireType("range", ImeMessageType.SELECTION_CHANGED);
+		return range;
+	}
+
+	public int getSelectionStart() {
+		requireType("selectionStart", ImeMessageType.SELECTION_CHANGED);
+		return selectionStart;
+	}
+
+	public int getSelectionEnd() {
+		requireType("selectionEnd", ImeMessageType.SELECTION_CHANGED);
+		return selectionEnd;
+	}
+
+	public int getSelectionFlags() {
+		requireType("selectionFlags", ImeMessageType.SELECTION_CHANGED);
+		return selectionFlags;
+	}
+
+	public PooledKeyEvent getEvent() {
+		requireType("event", ImeMessageType.HANDLE_EVENT, ImeMessageType.SEND_EVENT);
+		return event;
+	}
+
+	public Candidate getCandidate() {
+		requireType("candidate", ImeMessageType.SELECT_TEXT_CANDIDATE,
+				ImeMessageType.SELECT_READING_TEXT_CANDIDATE, ImeMessageType.DELETE_CANDIDATE);
+		return candidate;
+	}
+
+	/**
+	 * Only for SELECT_TEXT_CANDIDATE; the same field means directCommit for
+	 * SELECT_READING_TEXT_CANDIDATE and is read there through isDirectCommit.
+	 */
+	public boolean isSelected() {
+		requireType("selected", ImeMessageType.SELECT_TEXT_CANDIDATE);
+		return selected;
+	}
+
+	public boolean isDirectCommit() {
+		requireType("directCommit", ImeMessageType.SELECT_READING_TEXT_CANDIDATE);
+		return selected;
+	}
+
+	public int getMaxCandidates() {
+		requireType("maxCandidates", ImeMessageType.REQUEST_CANDIDATES);
+		return maxCandidates;
+	}
+
+	public long getStateMask() {
+		requireType("stateMask", ImeMessageType.KEYBOARD_STATE_CHANGED);
+		return stateMask;
+	}
+
+	public long getStateValue() {
+		requireType("stateValue", ImeMessageType.KEYBOARD_STATE_CHANGED);
+		return stateValue;
+	}
+
+	public CompletionInfo[] getCompletions() {
+		requireType("completions", ImeMessageType.DISPLAY_COMPLETIONS);
+		return completions;
+	}
+
+	public CharSequence getText() {
+		requireType("text", ImeMessageType.SET_COMPOSING, ImeMessageType.COMMIT_TEXT,
+				ImeMessageType.REPLACE_TEXT, ImeMessageType.COMMIT_COMPLETION_TEXT);
+		return text;
+	}
+
+	public int getNewCursorPosition() {
+		requireType("newCursorPosition", ImeMessageType.SET_COMPOSING, ImeMessageType.COMMIT_TEXT);
+		return newCursorPosition;
+	}
+
+	public ConvertState getCommitMode() {
+		requireType("commitMode", ImeMessageType.COMMIT_TEXT, ImeMessageType.REPLACE_TEXT);
+		return commitMode;
+	}
+
+	public boolean isConvertedFlag() {
+		requireType("convertedFlag", ImeMessageType.COMMIT_TEXT);
+		return convertedFlag;
+	}
+
+	public boolean isCandidatesUpdated() {
+		requireType("candidatesUpdated", ImeMessageType.UPDATE_TEXT_CANDIDATES,
+				ImeMessageType.APPEND_TEXT_CANDIDATES);
+		return candidatesUpdated;
+	}
+
+	/**
+	 * Returns the caller's list by reference, as the factory stored it.
+	 */
+	public List<Candidate> getCandidates() {
+		requireType("candidates", ImeMessageType.APPEND_TEXT_CANDIDATES,
+				ImeMessageType.SET_READING_TEXT_CANDIDATES);
+		return candidates;
+	}
+
+	public Candidate getCandidateNext() {
+		requireType("candidateNext", ImeMessageType.APPEND_TEXT_CANDIDATES);
+		return candidateNext;
+	}
+
+	/**
+	 * For REPLACE_TEXT this is the fixed value 1, and getComposingEnd the fixed value 0.
+	 */
+	public int getComposingStart() {
+		requireType("composingStart", ImeMessageType.SET_COMPOSING_REGION,
+				ImeMessageType.REPLACE_TEXT);
+		return composingStart;
+	}
+
+	public int getComposingEnd() {
+		requireType("composingEnd", ImeMessageType.SET_COMPOSING_REGION,
+				ImeMessageType.REPLACE_TEXT);
+		return composingEnd;
+	}
+
+	public long getKeyboardStateFlags() {
+		requireType("keyboardStateFlags", ImeMessageType.CHANGE_KEYBOARD_STATE);
+		return keyboardStateFlags;
+	}
+
+	public boolean isKeyboardStateValue() {
+		requireType("keyboardStateValue", ImeMessageType.CHANGE_KEYBOARD_STATE);
+		return keyboardStateValue;
+	}
+
+	public int getOffsetStart() {
+		requireType("offsetStart", ImeMessageType.OFFSET_SELECTION);
+		return offsetStart;
+	}
+
+	public int getOffsetEnd() {
+		requireType("offsetEnd", ImeMessageType.OFFSET_SELECTION);
+		return offsetEnd;
+	}
+
+	/**
 	 * Every public factory passes through here. Type-specific fields are not touched, so they keep
-	 * whatever recycle last set on a pooled instance, or the Java defaults on a new one.
+	 * the values reset gave them, which are the same for a pooled instance and a new one.
 	 */
 	private static ImeMessage obtain(ImeMessageType messageType, Object token) {
 		ImeMessage obj = POOL.acquire();
@@ -288,9 +461,18 @@
 
 	@Override
 	public final void recycle() {
-		// Every field is reset before release, so no pooled message keeps text, candidates, key
-		// events or editor state reachable. selectionStart goes to -1 and commitMode to NONE, not
-		// to Java defaults.
+		reset();
+		// Release comes last because, once the instance is in the pool, another thread may acquire
+		// it. Releasing the same instance twice makes the pool throw IllegalStateException.
+		POOL.release(this);
+	}
+
+	/**
+	 * Shared by the constructor and recycle, so every message starts from the same values.
+	 */
+	private void reset() {
+		// Every field is reset, so no pooled message keeps text, candidates, key events or editor
+		// state reachable. selectionStart goes to -1 and commitMode to NONE, not to Java defaults.
 		this.type = null;
 		this.token = null;
 		this.editorInfo = null;
@@ -320,8 +502,18 @@
 		this.keyboardStateValue = false;
 		this.offsetStart = 0;
 		this.offsetEnd = 0;
-		// Release comes last because, once the instance is in the pool, another thread may acquire
-		// it. Releasing the same instance twice makes the pool throw IllegalStateException.
-		POOL.release(this);
+	}
+
+	/**
+	 * Throws IllegalStateException unless type is one of the given types. A reset or recycled
+	 * message has a null type and so fails every check.
+	 */
+	private void requireType(String field, ImeMessageType... allowed) {
+		for (ImeMessageType allowedType : allowed) {
+			if (type == allowedType) {
+				return;
+			}
+		}
+		throw new IllegalStateException(field + " is not carried by a " + type + " message");
 	}
 }
